The notification permission dialogs on the splash screen do not keep up with the real permission state. A user who has denied notifications, opens the app's settings from the dialog, allows them there and comes back finds that nothing has changed: the denied state is still raised and onboarding has not moved on. The rationale state also stays raised after a later answer, so it can outlast a grant or overlap with the denied state. A grant given in either place should clear both states and continue onboarding, and at most one of them should be active after a denial.

The permission callback is the only place here that reacts to an answer about notifications. On a grant it sets `isPermissionHandled`, creates the default channel and calls `viewModel.showOnBoardCompose()`. On a denial at API 33 or above it raises either `isShowRequestPermissionRationale` or `isDeniedPermission`, and the screen shows the matching state. The gaps are in what happens after one of those flags has been raised.

The first gap is the trip to the settings page. `goToSettings` calls `activity.startActivity` with the application details intent, and that call gives no signal when the user returns. The permission callback does not run either, because no permission request is in progress. The user can therefore grant the permission exactly where the app sent them and still come back to `isDeniedPermission` being true, with no channel created by this path and no onboarding step.

The second gap is that the callback only ever raises the denial flags. Neither the grant branch nor the denial branch sets one back to false. That is harmless for the first answer, but the rationale exists so that the user can be asked again, and the second answer arrives with `isShowRequestPermissionRationale` already true.

Take a user who denies once and is then asked again. After the first denial `shouldShowRequestPermissionRationale` returns true, so the rationale flag is true and the denied flag is false. If the second answer is also a denial, the platform normally returns false, and the present code sets `isDeniedPermission` to true while the rationale flag stays true, so both states are active. With the new code the same answer gives rationale false and denied true. If the second answer is a grant, the present code leaves the rationale flag true while onboarding moves on, whereas the new code leaves both flags false.

For the settings trip, take a user with `isDeniedPermission` true who switches notifications on and presses back. Today the flag is still true afterwards and `showOnBoardCompose()` is not called. With the new code the permission is read on return, `checkSelfPermission` gives `PERMISSION_GRANTED`, both flags become false, the channel is created and onboarding continues. If the user returns without changing anything, the check gives `PERMISSION_DENIED` and the denied flag stays true, which is right because the user still has a choice to make.

I open the settings page through a second `rememberLauncherForActivityResult`, this time with `StartActivityForResult`. It follows the pattern the permission request already uses, and it ties the re-check to the one trip that needs it. A lifecycle observer on resume would also catch a user who reaches settings by another route, but it would run on every resume, including the one after the system prompt closes, and it could then compete with the permission callback and advance onboarding twice. The narrower trigger is easier to reason about. The result code means nothing here, since the settings page does not report what the user changed, so the callback ignores it and asks for the permission itself.

A grant now has two sources, and both must do the same things in the same order. I put those steps in a local function, `onNotificationPermissionGranted`, inside the composable, because it writes to the remembered state there. It clears the two denial flags, marks the permission as handled, creates the channel and then calls the view model, so the channel still exists before onboarding moves on. For a denial I compute the rationale answer once and assign both flags from it, which makes them exclusive by construction rather than by remembering to reset the other one.

`POST_NOTIFICATIONS` is a runtime permission only from API 33, so the re-check sits behind the same `TIRAMISU` condition as the denial states. On older versions a return from settings changes nothing, which is acceptable because this callback does not raise a denial state there. The intent stays as it is and only the way of launching it changes. I still have to check that the button that calls `goToSettings` does not also dismiss the dialog, because onboarding could then be advanced once by the dismissal and again on return.

The signature of `SplashContent` does not need to change, and `SplashActivity` is still created in the same way, which matters because a Robolectric test builds it directly with an intent. Registering one more launcher during composition opens nothing by itself.

Tests should pin down the transitions. A denial with a rationale followed by a final denial should end with only the denied state, and a denial followed by a grant should end with neither. A return from settings with the permission granted should clear the dialog and call `showOnBoardCompose()` once, while a return without it should leave the denied state up and not call it. Robolectric can probably cover the settings cases by changing the granted permissions before it delivers the activity result.

@@ -5,7 +5,8 @@
  * first-time flag. The second effect handles deep links and restarts whenever the onboarding flag
  * or the permission flag changes. The third gets the notification permission launcher. Its result
  * either creates the default notification channel and moves onboarding on, or raises one of two
- * denial states that the screen shows.
+ * denial states that the screen shows. A second launcher opens the app's settings page and reads
+ * the permission again when the user comes back, so a grant made there moves onboarding on too.
  */
 package com.norlaria.onboarding
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -99,6 +101,18 @@
         )
     }
 
+    // Every grant ends here, whether it was given in the system prompt or on the settings page. Both
+    // denial flags are cleared, so no permission dialog stays open while onboarding moves on.
+    fun onNotificationPermissionGranted() {
+        isDeniedPermission = false
+        isShowRequestPermissionRationale = false
+        isPermissionHandled = true
+        // The channel is created before onboarding moves on, so later notifications have a
+        // channel to post to.
+        createNotificationChannelDefault(activity)
+        viewModel.showOnBoardCompose()
+    }
+
     // The launcher must be registered during composition, and the permission effect at the next
     // LaunchedEffect uses it, so it has to be declared first.
     val notificationPermissionLauncher =
@@ -110,19 +124,30 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // When a rationale should be shown, the screen gets the rationale state.
                     // Otherwise the denial is treated as final and the denied-permission state is
-                    // set.
-                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        isShowRequestPermissionRationale = true
-                    } else {
-                        isDeniedPermission = true
-                    }
+                    // set. Both flags are written each time, so an earlier denial leaves no second
+                    // dialog behind.
+                    val shouldShowRationale =
+                        activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    isShowRequestPermissionRationale = shouldShowRationale
+                    isDeniedPermission = !shouldShowRationale
                 }
             } else {
-                isPermissionHandled = true
-                // The channel is created before onboarding moves on, so later notifications have a
-                // channel to post to.
-                createNotificationChannelDefault(activity)
-                viewModel.showOnBoardCompose()
+                onNotificationPermissionGranted()
+            }
+        }
+    // The settings page does not report what the user changed, so the result is ignored and the
+    // permission itself is read again. If it is still missing, the denial flags stay as they are.
+    val notificationSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The permission only exists on API 33 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val isGranted =
+                    activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                        PackageManager.PERMISSION_GRANTED
+                isNotificationPermissionGranted = isGranted
+                if (isGranted) {
+                    onNotificationPermissionGranted()
+                }
             }
         }
     LaunchedEffect(Unit) {
@@ -150,7 +175,7 @@
         },
         showNotificationPermissionRationale = isShowRequestPermissionRationale,
         goToSettings = {
-            activity.startActivity(
+            notificationSettingsLauncher.launch(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
             )
         },
